The Bluetooth query handler records each profile's connection in two separate booleans, and the pair meaning "state is known" is named as if it meant "connected". The connect and disconnect callbacks then repeat the same guard, assignments, dispatch and error handling four times, once per profile and direction. That makes the rules hard to read and easy to break in only one copy. Rework the tracking so that each profile has one clear state and the handling exists once. Results, their order, the suppression of repeated callbacks and all log texts must stay as they are.

The state here is spread over four booleans. `hfpConnected` and `a2dpConnected` say whether a profile is connected, while `profileAConnected` and `profileBConnected` say whether its state has been reported at all. The second pair is misleading: its own comments say "is known", but its names say "connected". After a disconnect of profile 2, `profileAConnected` is true while A2DP is down, which reads like a bug until one finds the comment.

The letters add to the trouble. For the fields, A stands for A2DP and B for HFP. In the code that builds the result, the local `profileA` holds the HFP text, `profileB` holds the comma and `profileC` holds the A2DP text. The same letter therefore means two different profiles inside one class, and somebody adjusting the condition has to keep both mappings in mind.

Two booleans per profile also allow four combinations, although only three make sense: not reported yet, connected, and disconnected. The fourth, connected but not known, is never produced by `onIndex` or `onSelect`, because each of them sets the known flag together with the connected flag. Nothing in the types says so, though. A state with exactly three values states the rule directly.

The larger cost is in the callbacks. `onIndex` and `onSelect` each have a branch for profile 1 and one for profile 2, and all four do the same thing: return if this state is already recorded, record it, call `dispatchResultOnCondition`, and log a `MySpinException`. They differ only in which profile and which direction they touch. The two switches even list the cases in opposite order, so comparing them by eye is awkward.

I want one private enum with unknown, connected and disconnected, and one field of that type per profile. The callbacks then become one call each, passing the profile number and the new state to a shared method. That method picks the field, applies the guard, stores the value and dispatches. The try/catch around the dispatch appears once there instead of four times.

The guard translates exactly. In `onIndex` the early return needs `hfpConnected && profileBConnected`, which is the connected state. In `onSelect` it needs `!hfpConnected && profileBConnected`, which is the disconnected state. Both turn into a comparison of the stored state with the incoming one. A first disconnect still passes, since an unknown state differs from a disconnected one, just as a false known flag lets it through today.

The dispatch condition translates as directly. `profileAConnected && profileBConnected` becomes the requirement that neither state is unknown. The shared method never receives the unknown value from either callback, so a profile that has reported once stays known, as it does now. The enclosing check on `resultOnBtReady` is untouched, so nothing goes out before the first name callback.

Take the name "Car", already reported. `onIndex(1)` today sets `profileBConnected` and `hfpConnected`, and the condition fails because `profileAConnected` is still false. `onIndex(2)` then completes the pair and the result is "[HFP,A2DP]Car". A following `onSelect(1)` gives "[A2DP]Car". With the new state, the first call leaves A2DP unknown so nothing is sent, the second yields "[HFP,A2DP]Car", and the third yields "[A2DP]Car".

The disconnect-first path is the one most easily lost. With the same name, `onSelect(1)` on a fresh handler records HFP as known and down, and `onSelect(2)` then produces "[]Car" unless that string is already the last one sent. If I collapsed everything to a single boolean per profile, the first disconnect would look like no change and would be dropped, and the full result would never complete. This is why unknown has to be a value of its own.

An alternative is to keep the booleans, rename the known pair and pull only the repeated try/catch into a helper. That is smaller, but it leaves four guards and four pairs of assignments, and the impossible combination stays representable. A map keyed by profile number would also work, but with two fixed profiles it adds lookups and missing-entry cases for no gain. Two fields and a switch match the style of the class better.

Any other profile number must remain a logged warning and nothing more. The default branch of the shared switch therefore logs the same text and returns before the dispatch. That return matters: today an unknown number never reaches `dispatchResultOnCondition`, and falling through to a shared dispatch would add a debug line and possibly an error line for a value we do not handle. I also give the numbers 1 and 2 named constants, so the switch says which profile it means.

Failure behaviour keeps its order as well. At present the state is stored before `dispatchResultOnCondition` runs, so if that call throws, the state remains recorded and the exception is logged. The shared method stores first and dispatches afterwards in the same way. A repeat of the same callback after such a failure returns early today, and it still does.

The new fields have initialisers, whereas the booleans rely on their default of false. This would matter only if a superclass constructor triggered these callbacks before the fields were initialised. That is probably not the case, but it has to be checked. Everything involved in the change is private, so the signatures of `onIndex` and `onSelect` and the text handed to the listener remain as they are for callers.

Tests should pin down the sequences rather than the fields: connect both, then drop each in turn; disconnect first on both; a repeated connect and a repeated disconnect producing no second result; both profiles reported before the name. Feeding an unsupported number such as 3 should produce no result and should not make a profile count as reported. Running each sequence with the two profiles swapped guards against a mix-up of the two fields in the shared switch, which is the likeliest slip here.

@@ -5,6 +5,8 @@
  * disconnected, and each of them then tries a dispatch. A full result goes out only after a name
  * callback and after both profiles have reported a state at least once. Both dispatch methods
  * share lastSentResult, so a result equal to the previous one is never sent twice in a row.
+ * Each profile has one state, which is unknown until its first callback and then either connected
+ * or disconnected. onIndex and onSelect both record it through updateProfileState.
  */
 package com.bosch.myspin;
 
@@ -21,6 +23,14 @@
      */
     private static final Logger.LogComponent logComponent = Logger.LogComponent.Connection;
     /**
+     * Profile number the callbacks use for HFP
+     */
+    private static final int PROFILE_HFP = 1;
+    /**
+     * Profile number the callbacks use for A2DP
+     */
+    private static final int PROFILE_A2DP = 2;
+    /**
      * The current BT friendly name
      */
     private String btFriendlyName = "";
@@ -29,21 +39,13 @@
      */
     private boolean resultOnBtReady;
     /**
-     * Whether A2DP is connected
-     */
-    private boolean a2dpConnected;
-    /**
-     * Whether HFP is connected
-     */
-    private boolean hfpConnected;
-    /**
-     * Whether the connection state of profile A(A2DP) is known
-     */
-    private boolean profileAConnected;
-    /**
-     * Whether the connection state of profile B(HFP) is known
-     */
-    private boolean profileBConnected;
+     * The connection state of A2DP
+     */
+    private ProfileState a2dpState = ProfileState.UNKNOWN;
+    /**
+     * The connection state of HFP
+     */
+    private ProfileState hfpState = ProfileState.UNKNOWN;
 
 
     /**
@@ -54,6 +56,24 @@
      * Callback to notify of profile connection states
      */
     private final ResultListener resultListener;
+
+    /**
+     * Connection state of a single bluetooth profile.
+     */
+    private enum ProfileState {
+        /**
+         * No callback has reported the profile yet
+         */
+        UNKNOWN,
+        /**
+         * The last callback reported the profile as connected
+         */
+        CONNECTED,
+        /**
+         * The last callback reported the profile as disconnected
+         */
+        DISCONNECTED
+    }
 
     /**
      * Receives each new result string, which has the form "[profiles]name".
@@ -89,17 +109,19 @@
         // Nothing is sent before onNameChange has run at least once, even when both profile states
         // are already known.
         if (resultOnBtReady) {
-            // Each flag becomes true on the first connect or disconnect callback for its profile
-            // and is never reset here, so a full result waits until both profiles have reported.
-            if (profileAConnected && profileBConnected) {
+            // A profile leaves UNKNOWN on its first connect or disconnect callback and never goes
+            // back to it, so a full result waits until both profiles have reported.
+            if (hfpState != ProfileState.UNKNOWN && a2dpState != ProfileState.UNKNOWN) {
                 Logger.logDebug(logComponent, "BluetoothPcvQueryHandler/dispatchResultOnCondition => condition ok");
                 // Builds the profile list with HFP first, then a comma only when both are
                 // connected, then A2DP. For example, both connected with the name "Car" gives
                 // "[HFP,A2DP]Car", only A2DP gives "[A2DP]Car", and neither gives "[]Car".
-                String profileA = hfpConnected ? "HFP" : "";
-                String profileB = hfpConnected && a2dpConnected ? "," : "";
-                String profileC = a2dpConnected ? "A2DP" : "";
-                String result = "[" + profileA + profileB + profileC + "]" + btFriendlyName;
+                boolean hfpConnected = hfpState == ProfileState.CONNECTED;
+                boolean a2dpConnected = a2dpState == ProfileState.CONNECTED;
+                String hfpPart = hfpConnected ? "HFP" : "";
+                String separator = hfpConnected && a2dpConnected ? "," : "";
+                String a2dpPart = a2dpConnected ? "A2DP" : "";
+                String result = "[" + hfpPart + separator + a2dpPart + "]" + btFriendlyName;
                 // Comparing against the last sent string suppresses repeats, such as a second name
                 // callback that carries an unchanged name.
                 if (result.compareTo(lastSentResult) != 0) {
@@ -163,79 +185,15 @@
     @Override
     public void onIndex(int pProfile) {
         Logger.logDebug(logComponent, "BluetoothPcvQueryHandler/onBtProfileConnected ( " + pProfile + " )");
-        // Profile 1 sets the HFP flags and profile 2 the A2DP flags; any other value only logs a
-        // warning.
-        switch (pProfile) {
-            case 1:
-                // Returns early when the profile is already known to be connected, so repeated
-                // callbacks do not dispatch again.
-                if (hfpConnected && profileBConnected) {
-                    return;
-                }
-                // The state is marked known before dispatching, so this call can complete the pair
-                // that the dispatch condition needs.
-                profileBConnected = true;
-                hfpConnected = true;
-                try {
-                    dispatchResultOnCondition();
-                } catch (MySpinException pE) {
-                    Logger.logError(logComponent, "BluetoothPcvQueryHandler/", pE);
-                }
-                break;
-            case 2:
-                if (a2dpConnected && profileAConnected) {
-                    return;
-                }
-                profileAConnected = true;
-                a2dpConnected = true;
-                try {
-                    dispatchResultOnCondition();
-                } catch (MySpinException pE) {
-                    Logger.logError(logComponent, "BluetoothPcvQueryHandler/", pE);
-                }
-                break;
-            default:
-                Logger.logWarning(logComponent, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
-                break;
-        }
+        updateProfileState(pProfile, ProfileState.CONNECTED);
     }
 
     @Override
     public void onSelect(int pProfile) {
         Logger.logDebug(logComponent, "BluetoothPcvQueryHandler/onBtProfileDisconnected ( " + pProfile + " )");
-        // Works like onIndex in reverse: the profile is marked known but disconnected, and a state
-        // that is already known as disconnected returns early.
-        switch (pProfile) {
-            case 2:
-                if (!a2dpConnected && profileAConnected) {
-                    return;
-                }
-                // A disconnect also counts as a known state, so a full result can go out that
-                // shows the profile as missing.
-                profileAConnected = true;
-                a2dpConnected = false;
-                try {
-                    dispatchResultOnCondition();
-                } catch (MySpinException pE) {
-                    Logger.logError(logComponent, "BluetoothPcvQueryHandler/", pE);
-                }
-                break;
-            case 1:
-                if (!hfpConnected && profileBConnected) {
-                    return;
-                }
-                profileBConnected = true;
-                hfpConnected = false;
-                try {
-                    dispatchResultOnCondition();
-                } catch (MySpinException pE) {
-                    Logger.logError(logComponent, "BluetoothPcvQueryHandler/", pE);
-                }
-                break;
-            default:
-                Logger.logWarning(logComponent, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
-                break;
-        }
+        // A disconnect also counts as a known state, so a full result can go out that shows the
+        // profile as missing.
+        updateProfileState(pProfile, ProfileState.DISCONNECTED);
     }
 
     @Override
@@ -244,4 +202,39 @@
         Logger.logWarning(logComponent, "BluetoothPcvQueryHandler/Error while querying bluetooth information. Error type [" +
                 pProfile + "]");
     }
+
+    /**
+     * Records the reported state of a profile and tries to send a full result if it changed.
+     *
+     * @param pProfile profile number, any value other than HFP or A2DP only logs a warning
+     * @param pState reported state, either connected or disconnected
+     */
+    private void updateProfileState(int pProfile, ProfileState pState) {
+        // Returns early when the profile is already in the reported state, so repeated callbacks
+        // do not dispatch again. The first callback always differs from UNKNOWN.
+        switch (pProfile) {
+            case PROFILE_HFP:
+                if (hfpState == pState) {
+                    return;
+                }
+                hfpState = pState;
+                break;
+            case PROFILE_A2DP:
+                if (a2dpState == pState) {
+                    return;
+                }
+                a2dpState = pState;
+                break;
+            default:
+                Logger.logWarning(logComponent, "BluetoothPcvQueryHandler/Unknown bluetooth profile!");
+                return;
+        }
+        // The state is stored before dispatching, so this call can complete the pair that the
+        // dispatch condition needs.
+        try {
+            dispatchResultOnCondition();
+        } catch (MySpinException pE) {
+            Logger.logError(logComponent, "BluetoothPcvQueryHandler/", pE);
+        }
+    }
 }
